Picking a different alliance member in the gold transfer screen only changes the name labels and the recipient id. Everything else shown for the recipient still belongs to the first ally: what they can still receive, the tax, the gold that will arrive, the time, and the tax used in the arrival preview. So after switching members the screen shows the wrong figures, and the preview subtracts the wrong tax. A reload also silently drops the picked member. Switching should refresh every figure for the new member, keep an amount the user already chose, and survive a reload.

Today update() does two jobs in one block. It fills the model-wide totals: receive_more, send_more, supply_waggons and the slider range. It also fills everything that belongs to the ally item: chosenMemberId, goldToArrive, taxedGold, others_receive_more, taxed_gold, gold_will_arrive, intTaxedGold and timer. The picker path in onDialogClosed only calls setAlly(chosenAlly), and setAlly sets the two name labels and chosenMemberId, nothing more. So the member-specific figures are written from mdl.ally in update(), and never from the picked member.

That is the gap. After the user picks member B, the screen still shows A's gold_to_receive, A's taxed_gold, A's gold_to_arrive and A's time. The send button will send to B's ally_id. The slider listener reads intTaxedGold, which still holds A's tax, so the arrival preview is computed with the wrong member's tax.

Here is an example with values. A has taxed_gold "50" and gold_to_arrive "450". B has taxed_gold "80", gold_to_receive "1200" and time "01:00". The user moves the slider to 500 and then picks B. Today the tax label stays at 50 and the preview stays at 450, because nothing recomputes it, and goldToArrive is "500". With the new lines, picking B shows a tax of 80 and B's time, and the kept amount of 500 is applied again: others_receive_more shows 500, gold_will_arrive shows 420, and goldToArrive stays "500". If the slider was never touched, picking B shows B's own gold_to_receive "1200", tax "80" and B's gold_to_arrive, and goldToArrive becomes B's value.

The natural fix is to give member display its own home. I keep setAlly as it is, since it still does exactly what its comment says. I add a showAlly that calls it and then sets goldToArrive, taxedGold, the three figure labels, intTaxedGold and the timer from the given item. update() then only handles the totals and the slider maximum, and finishes with showAlly for the member to show. onDialogClosed calls showAlly instead of setAlly. This removes the duplicated knowledge of which keys belong to a member. Patching onDialogClosed to copy the same eight assignments would split that knowledge across two places that would drift.

Moving the member work out of update() means the views it touches must exist before update() runs. playerReceiveMoreTxt is currently looked up inside update(), and a comment there warns that setAlly needs update() to have run once. The timer and the seek bar are also looked up inside update(). I move all three lookups into prepareScreen, where the other views are found. That makes the warning comment obsolete, so it goes away with the block.

The slider listener is currently created anew on every update(). I register it once in prepareScreen. Its body moves into a small applyAmount helper, so showAlly can reuse the exact same arithmetic when it re-applies a kept amount. The helper writes the progress into others_receive_more, the progress minus intTaxedGold into gold_will_arrive, and the progress into goldToArrive. The example comment about 500 and 50 moves with that arithmetic.

Whether to keep the slider amount on a switch needs a flag. The slider starts at 0, and update() presents the ally's gold_to_arrive rather than anything derived from the slider. If showAlly always re-applied seekBar.getProgress(), a switch before any slider move would show 0 everywhere and send "0". So I track amountChosen and set it only when onProgressChanged reports fromUser. Programmatic callbacks still go through applyAmount, as they do today, but they do not count as a choice.

For the reload case, update() today always takes mdl.ally, which throws away a picker choice whenever the screen is loaded again. A reload probably happens when the screen comes back to the front. I remember the picked member's ally_id in pickedMemberId, set in onDialogClosed. A findMember helper then looks that id up in mdl.allianceMembers and falls back to mdl.ally when the id is null or no longer listed. This matches on ally_id rather than on the picker index, because the list order may differ after a reload.

There is an ordering subtlety on reload. update() calls seekBar.setMax before showAlly. If the new goldToSend is lower than the current progress, the bar clamps and fires onProgressChanged with fromUser false, which runs applyAmount. showAlly then writes the member's figures and, if amountChosen is set, re-applies the clamped progress. So a user-chosen amount survives but never exceeds the new maximum, and goldToArrive matches the bar. On the first load setMax can report progress 0 with fromUser false, but showAlly then overwrites what applyAmount wrote, so the result is the same as today.

There is one deliberate change in parsing. Today, if taxed_gold does not parse, intTaxedGold keeps its earlier value. With several members that earlier value may be another member's tax, which is exactly the stale state I am removing. In showAlly a parse failure sets intTaxedGold to 0. On the first load this gives the same result as today, because the field starts at 0. I update the field comment to say that the value belongs to the shown member and falls back to 0.

Several comments have to be mended. The goldToArrive comment says update() sets it; now showing a member sets it unless the slider has been moved. The class header says update() uses the model's ally item and that onDialogClosed only switches the recipient; both now cover the picked member and its figures. The slider comment in update() gains a sentence about clamping. The setAlly comment stays true.

Callers are unaffected. The factory still constructs the screen with no arguments. The subclass only overrides getUid, and every member I add is private. doSend still receives chosenMemberId and goldToArrive, and the send and navigation flow around cmdSent is unchanged.

Edge cases I check. A missing resultIndex still reads as 0 and picks the first member, as the existing comment says, and that member's figures now appear too. Picking the member already shown re-applies the same values, which is harmless. If the picked member is missing after a reload, the display falls back to mdl.ally while pickedMemberId keeps the old id; that is harmless, because findMember falls back again each time.

A test should check four things. After picking a second member, taxed_gold, gold_will_arrive, others_receive_more and timer show that member's values, and doSend gets its ally_id. After a user slider move to 500 and a switch to a member taxed 80, gold_will_arrive reads 420 and doSend gets "500". After a reload the picked member is still shown. A reload with a smaller goldToSend clamps the sent amount to the new maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold transfer to an alliance member. onLoad asks CMD1285 to load MDL1285, and update()
- * fills the labels and the gold slider from the model's totals and its ally item. Tapping the ally
+ * fills the labels and the gold slider from the model's totals and from the shown member: the
+ * model's ally item, or the member last picked if a reload still lists it. Tapping the ally
  * label opens a picker of member names, and onDialogClosed maps the chosen index back into
- * mdl.allianceMembers to switch the recipient. The send button sets cmdSent and calls
- * CMD1285.doSend with the chosen member id and the slider amount, so the next update() navigates
- * to screen 1284 instead of redrawing.
+ * mdl.allianceMembers to switch the recipient together with every figure shown for it. The send
+ * button sets cmdSent and calls CMD1285.doSend with the chosen member id and the slider amount,
+ * so the next update() navigates to screen 1284 instead of redrawing.
  */
 package org.pelrirel.android.screen;
 
@@ -33,20 +34,33 @@
 	TextView taxed_gold;
 	TextView gold_will_arrive;
 	/**
-	 * Subtracted from the slider value for the arrival preview; if taxed_gold does not parse, it
-	 * keeps its earlier value, which is 0 at first.
+	 * Subtracted from the slider value for the arrival preview. It belongs to the member shown
+	 * now and is 0 when that member's taxed_gold does not parse.
 	 */
 	private int intTaxedGold = 0;
 	private TextView playerReceiveMoreTxt;
 	private TextView playerTxt;
 	private TextView timer;
+	private SeekBar seekBar;
 	private boolean cmdSent = false;
 
+	/**
+	 * ally_id of the member last taken from the picker, or null while the model's own ally is
+	 * shown. A reload keeps this member as long as it is still among the alliance members.
+	 */
+	private String pickedMemberId;
+
+	/**
+	 * True once the user has moved the slider, so that switching member keeps the chosen amount
+	 * instead of the member's own gold_to_arrive.
+	 */
+	private boolean amountChosen = false;
+
 	private String chosenMemberId;
 
 	/**
-	 * Amount handed to doSend: update() sets it from the ally's gold_to_arrive, and each slider
-	 * move then replaces it with the slider position.
+	 * Amount handed to doSend: showing a member sets it from that member's gold_to_arrive unless
+	 * the slider has been moved, and each slider move replaces it with the slider position.
 	 */
 	private String goldToArrive;
 	private String taxedGold;
@@ -78,6 +92,29 @@
 		taxed_gold = (TextView) mMainView.findViewById(R.id.scr1285_taxed_gold);
 		gold_will_arrive = (TextView) mMainView
 				.findViewById(R.id.scr1285_gold_will_arrive);
+		playerReceiveMoreTxt = (TextView) mMainView
+				.findViewById(R.id.scr1285_can_receive_more);
+		timer = (TextView) mMainView.findViewById(R.id.scr1285_time);
+
+		seekBar = (SeekBar) mMainView.findViewById(R.id.seekBarGold);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser) {
+					amountChosen = true;
+				}
+				applyAmount(progress);
+			}
+		});
 
 	}
 
@@ -95,60 +132,19 @@
 			App.navigate(1284);
 		} else {
 			MDL1285 mdl = (MDL1285) model;
-			ModelItem ally = mdl.ally;
-			// Assigned here rather than in prepareScreen, so setAlly, which onDialogClosed also
-			// calls, needs update() to have run once.
-			playerReceiveMoreTxt = (TextView) mMainView
-					.findViewById(R.id.scr1285_can_receive_more);
-
-			chosenMemberId = ally.getString("ally_id");
-			goldToArrive = ally.getString("gold_to_arrive");
-			taxedGold = ally.getString("taxed_gold");
 
 			receive_more.setText(mdl.goldToReceive);
 			send_more.setText(mdl.goldToSend);
 			supply_waggons.setText(mdl.supplyWagons);
 			slider_min.setText("0");
 			slider_max.setText(mdl.goldToSend);
-			others_receive_more.setText(ally.getString("gold_to_receive"));
-			taxed_gold.setText(taxedGold);
-			gold_will_arrive.setText(goldToArrive);
-			try {
-				intTaxedGold = Integer.parseInt(taxedGold);
-			} catch (Exception e) {
-				// do nothing
-			}
-			setAlly(ally);
-
-			SeekBar seekBar = (SeekBar) mMainView
-					.findViewById(R.id.seekBarGold);
+
 			// The slider runs from 0 to goldToSend, the same as the min and max labels; goldToSend
-			// must be a decimal integer string because this parse has no guard.
+			// must be a decimal integer string because this parse has no guard. A lower maximum
+			// pulls a moved slider back, and showAlly below takes the amount from there.
 			seekBar.setMax(Integer.parseInt(mdl.goldToSend));
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					others_receive_more.setText(Integer.toString(progress));
-					// Example: progress 500 with intTaxedGold 50 shows 450 arriving, while
-					// goldToArrive below becomes "500".
-					gold_will_arrive.setText(Integer.toString(progress - intTaxedGold));
-					// Kept as the amount the send button sends, so the chosen gold goes out and
-					// the tax comes off on arrival.
-					goldToArrive = Integer.toString(progress);
-				}
-			});
-
-			timer = (TextView) mMainView.findViewById(R.id.scr1285_time);
-			timer.setText(ally.getString("time"));
+
+			showAlly(findMember(mdl, pickedMemberId));
 		}
 	}
 
@@ -185,7 +181,8 @@
 			if (dialogName != null && dialogName.equals("pickerDialog")) {
 				int pickedNumber = bundle.getInt("resultIndex");
 				ModelItem chosenAlly = mdl.allianceMembers.get(pickedNumber);
-				setAlly(chosenAlly);
+				pickedMemberId = chosenAlly.getString("ally_id");
+				showAlly(chosenAlly);
 			}
 		}
 	}
@@ -200,6 +197,62 @@
 				+ getRealString(R.string.scr1285_can_receive_more));
 		chosenMemberId = ally.getString("ally_id");
 	}
+
+	/**
+	 * Shows everything that belongs to one member: both name labels, what the member can still
+	 * receive, the tax, the gold that will arrive and the time. The member becomes the recipient
+	 * of the next send. If the slider has been moved, its amount is kept and the arrival preview
+	 * is worked out again with this member's tax.
+	 */
+	private void showAlly(ModelItem ally) {
+		setAlly(ally);
+
+		goldToArrive = ally.getString("gold_to_arrive");
+		taxedGold = ally.getString("taxed_gold");
+
+		others_receive_more.setText(ally.getString("gold_to_receive"));
+		taxed_gold.setText(taxedGold);
+		gold_will_arrive.setText(goldToArrive);
+		try {
+			intTaxedGold = Integer.parseInt(taxedGold);
+		} catch (Exception e) {
+			intTaxedGold = 0;
+		}
+		timer.setText(ally.getString("time"));
+
+		if (amountChosen) {
+			applyAmount(seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Shows a slider amount: the labels take the amount and the amount less the tax, and the
+	 * amount becomes what the send button sends, so the chosen gold goes out and the tax comes
+	 * off on arrival.
+	 */
+	private void applyAmount(int progress) {
+		others_receive_more.setText(Integer.toString(progress));
+		// Example: progress 500 with intTaxedGold 50 shows 450 arriving, while goldToArrive
+		// below becomes "500".
+		gold_will_arrive.setText(Integer.toString(progress - intTaxedGold));
+		goldToArrive = Integer.toString(progress);
+	}
+
+	/**
+	 * Returns the alliance member with the given ally_id, or the model's own ally when the id is
+	 * null or no member has it any more.
+	 */
+	private ModelItem findMember(MDL1285 mdl, String memberId) {
+		if (memberId != null) {
+			for (ModelItem member : mdl.allianceMembers) {
+				if (memberId.equals(member.getString("ally_id"))) {
+					return member;
+				}
+			}
+		}
+		return mdl.ally;
+	}
+
 	@Override
 	protected String getUid() {
 		return "1285";
